When a document capture finishes, the log barely says how. A user exit leaves no trace, a completed capture with a missing side looks like a good one, and a failure gives only a bare stack trace without the document type. Make every result handed to the capture screen diagnosable from the device log, without logging captured ids. What the launching screen receives must stay the same.

onActivityResult passes every result to the client, and the listener has three ways out. userCompleted calls startCheck, userExited calls finish and drops its exitCode, and onError prints the stack trace and finishes. For the launching side, an exit and an error look alike, since neither callback sets a result. The exit code is the one value that explains a voluntary ending, and it is lost. The error trace goes to the standard error stream with no mention of which document was being captured.

I want the outcome recorded where it is known, so the logging belongs in the listener callbacks, plus one debug line before the client is called. That first line matters because the client decides which callback to run: if none runs, the request code, result code and presence of an intent are the only evidence. The alternative is to put the reason into a result intent, but that changes what callers get. IxsaFenHandler builds the intent for this activity, and whether it or the code behind it would cope with a new result still has to be checked, so I leave results alone.

Levels should carry meaning. An exit is ordinary behaviour, so it goes out at info; a failure goes out at error. A completed capture is info when a front id is present and a warning when it is not, because a capture without a front is hardly usable. A missing back is not a warning, since a passport probably never has one. The ids identify a person's documents, so I log only whether they exist, and I leave the contents of the intent out too.

Take a passport capture that the user leaves, arriving with request code 1231, result code 0 and no intent. Today nothing is logged and the screen closes. With the new lines the log reads "Capture result: requestCode=1231, resultCode=0, hasData=false", then "Capture of passport exited: " followed by the exit code, and the screen closes as before. If a passport completes with a front id and no back id, today it is silent; afterwards there is an info line ending in "front=true, back=false", and startCheck still receives the same captures object.

For errors, Log.e with the exception replaces printStackTrace, so the trace is not written twice. One trap is that Android's Log omits the trace when an unknown host failure is in the cause chain, which is a likely case for a networked client. I therefore put the exception's own text in the message too, so something useful always survives. A test should drive each callback and pin the level and message, check that no id appears in any message, and confirm that an exit and an error still finish without a result. A capture with no document at all should give the warning with type=null and both sides false, and not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -21,6 +22,11 @@
 import com.ixsafen.android.sdk.capture.ui.options.FlowStep
 import com.ixsafen.android.sdk.capture.ui.options.stepbuilder.DocumentCaptureStepBuilder
 import com.ixsafen.android.sdk.capture.upload.Captures
+
+/**
+ * Log tag for the outcome of a capture.
+ */
+private const val TAG = "DocumentCapture"
 
 class IxsaFenActivity : AppCompatActivity() {
 
@@ -147,21 +153,41 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        // Logged before the client decides which callback to run, if any.
+        Log.d(
+            TAG,
+            "Capture result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${intent != null}"
+        )
         client!!.handleActivityResult(
             resultCode, intent,
             object : Ixsafen.IxsafenResultListener {
                 override fun userCompleted(captures: Captures) {
+                    // Only the presence of each side is logged, never its id.
+                    val hasFront = captures.document?.front?.id != null
+                    val hasBack = captures.document?.back?.id != null
+                    val summary = "Capture of $documentType completed: " +
+                        "type=${captures.document?.type}, front=$hasFront, back=$hasBack"
+                    // A missing back is normal for one-sided documents, a missing front is not.
+                    if (hasFront) {
+                        Log.i(TAG, summary)
+                    } else {
+                        Log.w(TAG, summary)
+                    }
                     startCheck(captures)
                 }
 
                 // Any exit code, such as the user leaving the flow, ends this screen with no
                 // result set.
                 override fun userExited(exitCode: ExitCode) {
+                    Log.i(TAG, "Capture of $documentType exited: $exitCode")
                     finish()
                 }
 
                 override fun onError(exception: IxsafenException) {
-                    exception.printStackTrace()
+                    // The message repeats the exception because Log omits the stack trace when
+                    // an unknown host is among the causes.
+                    Log.e(TAG, "Capture of $documentType failed: $exception", exception)
                     finish()
                 }
             })
